In the package chooser, rows with a negative package id share one stepper quantity and one running total. When a list has several such rows, stepping one makes the others show its quantity and total the next time they are drawn. Before any step, each also shows the seeded base price, even when its own amount differs. Each of these rows should keep its own quantity and total, starting at 1 and at its own package's amount. Its minus, plus and buy actions should work from those values. Setting a new list should start every row afresh. Rows with fixed packages should behave as they do now.

The stepper state is two adapter fields, `count` and `totalPrice`. When `getView` binds a row with a negative `packageId`, it writes `count` into the quantity label. Once `totalPrice` is above 0, it also writes `count` as the lesson count and `totalPrice` as the total. Nothing in that path looks at which package was stepped, so the state really belongs to the whole list while the screen presents it as belonging to a row. With one stepper row this goes unnoticed; with two it gives wrong figures.

Take two stepper packages, one with amount 50 and one with amount 80, and a base price of 50 taken from the first. On the first draw both rows show quantity 1 and a total of 50, which is already wrong for the second. If the user steps the first row to 3 and its handler sets a total of 150, the second row shows 3 and 150 on its next bind. What I want is 1 and 80 for the second row at the start, and still 1 and 80 after the first row has been stepped.

The difficulty is that the minus, plus and buy handlers are separate classes that receive the adapter, and they most likely read and write `count` and `totalPrice` directly. Renaming or dropping those fields would break them. So I keep both fields and change what they mean: they carry the values of the stepper row being handled. Each row gets a small `Selection` object with its own count and total. A wrapping click listener copies that into the fields, runs the existing handler, then copies the result back. The 1 to 99 range stays the handlers' business.

A cheaper idea is to work the total out in `getView` as amount times count. That puts a pricing rule in the binding code that may differ from the one the step handlers apply, and it does nothing about the shared quantity. Lending the state to the handlers leaves their arithmetic alone. This relies on the handlers finishing their work on the fields inside `onClick`, which is probably so for a plain stepper but should be checked, the buy handler included.

I store the selections in a list parallel to `packages`, built in `setPackages`. Keying by `packageId` is tempting, but nothing here says that negative ids are unique, and two rows with the same id would be tied together again. Position is exact, because both lists are filled from the same argument. The listener holds the `Selection` itself and not its index, so a tap that lands between a new list and the next layout touches only an old object.

The starting total becomes the row's own `amount`. The existing comment ties the seed to the first package's amount, so a first-row stepper shows the same figure as before. `setBasePrice` goes on setting `totalPrice`, but that value no longer decides what a stepper row displays. One consequence is that a stepper row with a positive amount now shows its stepper total even when the first package's amount is 0; today it falls back to the fixed total in that case. Another is that `setPackages` returns every quantity to 1, where `count` currently survives a reload. I think that is right, since the new entries may be different packages.

Fixed rows need care with the buy button. Their handler gets the adapter too, and I don't want to change what it finds in the fields, so it is attached unwrapped for them. The minus and plus buttons can be wrapped on every row, because the stepper layout is hidden when the id is not negative. I also avoid anonymous classes: the handlers already occupy the numbered names `$1` to `$3` under this adapter, and an anonymous class here would collide with them. Both helpers are therefore named, with explicit constructors.

A test should bind two stepper rows with amounts 50 and 80, check that they start at 1 with their own totals, step the first, rebind both, and check that only the first has moved. It should then tap buy on the second and confirm that the handler finds `count` at 1 and `totalPrice` at 80. A last case should call `setPackages` again and expect quantity 1 everywhere.

@@ -22,16 +22,18 @@
 
 class ChooseCoursePackageFragment$CoursePackageAdapter extends BaseAdapter {
   /**
-   * Stepper quantity shared by every row. It starts at 1, and the minus and plus handlers keep it
-   * between 1 and 99.
+   * Quantity of the stepper row whose handler ran last, copied from that row's Selection and back.
+   * It starts at 1, and the minus and plus handlers keep it between 1 and 99.
    */
   int count = 1;
   final ChooseCoursePackageFragment fragment;
   private final int maxCount;
   private List packages = new ArrayList();
+  // One entry per package, at the same position as in packages.
+  private final List<Selection> selections = new ArrayList<Selection>();
   /**
-   * Stepper total that negative-id rows show once it is above 0. setBasePrice seeds it, and each
-   * step replaces it.
+   * Total of the stepper row whose handler ran last, copied in the same way as count. setBasePrice
+   * also sets it, and each step replaces it.
    */
   double totalPrice;
 
@@ -79,12 +81,12 @@
       holder = (ChooseCoursePackageFragment$ViewHolder) convertView.getTag();
     }
     holder.mTimeLong.setText(String.valueOf(coursePackage.timeLong));
+    Selection selection = selections.get(position);
     // Packages with a negative id let the user choose how many to buy
     if (coursePackage.packageId < 0) {
       holder.mWideSeparator.setVisibility(View.VISIBLE);
       holder.mCourseCountLayout.setVisibility(View.VISIBLE);
-      // Every stepper row shows the one shared count, so all of them display the same quantity.
-      holder.mBuyCourseTotalNum.setText(String.valueOf(this.count));
+      holder.mBuyCourseTotalNum.setText(String.valueOf(selection.count));
     } else {
       holder.mWideSeparator.setVisibility(View.GONE);
       holder.mCourseCountLayout.setVisibility(View.GONE);
@@ -112,12 +114,11 @@
       holder.mCoursePackageName.setText(coursePackage.packageName);
     }
 
-    // Once the shared total is above 0, stepper rows show the stepper count as their lesson count
-    // and totalPrice in another resource string. Because setBasePrice seeds the total, this
-    // applies from the first draw when the first package's amount is positive.
-    if ((coursePackage.packageId < 0) && (totalPrice > 0)) {
-      holder.mTimeLong.setText(String.valueOf(this.count));
-      String orderTime = Methods.formatNumber(totalPrice);
+    // While its own total is above 0, a stepper row shows its own count as the lesson count and
+    // that total in another resource string. The total starts at the package's amount.
+    if ((coursePackage.packageId < 0) && (selection.total > 0)) {
+      holder.mTimeLong.setText(String.valueOf(selection.count));
+      String orderTime = Methods.formatNumber(selection.total);
       SpannableString total2 = new SpannableString(this.fragment.getString(R.string.consult_order_time_long, new Object[] { orderTime }));
       total2.setSpan(fragment.totalColorSpan, 0, orderTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.mTotal.setText(total2);
@@ -125,9 +126,12 @@
 
     // The handlers are replaced on every bind, so a recycled row acts on its current package and
     // not on the one it showed before.
-    holder.mMinus.setOnClickListener(new ChooseCoursePackageFragment$CoursePackageAdapter$1(this, holder, coursePackage));
-    holder.mPlus.setOnClickListener(new ChooseCoursePackageFragment$CoursePackageAdapter$2(this, holder, coursePackage));
-    holder.mBuyCourse.setOnClickListener(new ChooseCoursePackageFragment$CoursePackageAdapter$3(this, coursePackage, holder));
+    holder.mMinus.setOnClickListener(new SelectionClickListener(selection,
+        new ChooseCoursePackageFragment$CoursePackageAdapter$1(this, holder, coursePackage)));
+    holder.mPlus.setOnClickListener(new SelectionClickListener(selection,
+        new ChooseCoursePackageFragment$CoursePackageAdapter$2(this, holder, coursePackage)));
+    View.OnClickListener buyHandler = new ChooseCoursePackageFragment$CoursePackageAdapter$3(this, coursePackage, holder);
+    holder.mBuyCourse.setOnClickListener(coursePackage.packageId < 0 ? new SelectionClickListener(selection, buyHandler) : buyHandler);
     return convertView;
   }
 
@@ -138,6 +142,41 @@
   public void setPackages(List packages) {
     this.packages.clear();
     this.packages.addAll(packages);
+    // A new list starts every row again at quantity 1 and its own amount.
+    selections.clear();
+    for (Object item : packages) {
+      selections.add(new Selection(((CoursePackage) item).amount));
+    }
     notifyDataSetChanged();
   }
+
+  /** Stepper quantity and total of one row. */
+  private static class Selection {
+    int count = 1;
+    double total;
+
+    Selection(double total) {
+      this.total = total;
+    }
+  }
+
+  /** Lends a row's selection to count and totalPrice while one of the row's handlers runs. */
+  private class SelectionClickListener implements View.OnClickListener {
+    private final Selection selection;
+    private final View.OnClickListener handler;
+
+    SelectionClickListener(Selection selection, View.OnClickListener handler) {
+      this.selection = selection;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onClick(View view) {
+      count = selection.count;
+      totalPrice = selection.total;
+      handler.onClick(view);
+      selection.count = count;
+      selection.total = totalPrice;
+    }
+  }
 }
